A session configuration can only be created as mono. Anyone who wants stereo playback and recording has to call both setter methods and pass every other parameter again, which is easy to get wrong. It should be possible to ask for stereo when the configuration is created. Callers also need a way to read back how many channels each side uses, so they can size frames correctly.

Today the only constructor takes a sample rate. It copies that rate to `recordSampleRate`, and its comment says everything else keeps the mono 16-bit PCM defaults. Both `channelConfig` and `recordChannelConfig` start as `AudioFormat.CHANNEL_CONFIGURATION_MONO`. The only way to change them is `setTrackConfig`, which takes seven arguments, and `setRecordConfig`, which takes five. Between them those also overwrite the stream type, format, mode, source and buffer size, so a caller has to restate all the defaults just to switch the channel layout. Nothing on the class reports the channel count either. A caller that turns bytes into frames has to compare the raw config constants itself.

I want a second constructor that takes a channel count next to the sample rate. The existing one-argument constructor delegates to it with 1, so `new AudioConfig(sampleRate)`, which is probably how AudioUtils builds its default config, behaves exactly as before. Only 1 and 2 are meaningful for this holder. A value of 2 sets both the playback and record channel configs to `CHANNEL_CONFIGURATION_STEREO`, which keeps to the legacy constant family the fields already use. Any other value throws `IllegalArgumentException`. Quietly falling back to mono would hide a caller's mistake until the audio sounds wrong. I considered separate booleans for playback and record. The file's own constructor already ties both sides to one sample rate, though, so tying them to one channel count keeps the same design.

I also want `getChannelCount` and `getRecordChannelCount`, placed next to the setters. The fields are public and can be set through the setters with the newer constants, so each getter accepts both forms. Playback reports 2 for `CHANNEL_CONFIGURATION_STEREO` or `CHANNEL_OUT_STEREO`. Recording reports 2 for `CHANNEL_CONFIGURATION_STEREO` or `CHANNEL_IN_STEREO`. Everything else reports 1. That matches the only layouts this class sets up itself. A more exotic mask set through a setter is still reported as 1. I accept that for now, because nothing here creates such masks.

Examples: `new AudioConfig(44100)` gives mono on both sides today and still does, and both getters return 1. `new AudioConfig(48000, 2)` gives a sample rate of 48000 and stereo on both sides, and both getters return 2. Previously that needed two setter calls with every other field repeated. `new AudioConfig(48000, 0)` throws with the message "channels must be 1 or 2: 0". A config changed with `setTrackConfig(..., AudioFormat.CHANNEL_OUT_STEREO, ...)` also reports 2 from `getChannelCount`.

The constructor comment has to change, since "the other fields keep their mono defaults" is no longer always true. Tests should check that the one-argument constructor still produces mono defaults. They should check that the two-argument form with 2 changes only the two channel fields and leaves the format, stream type and source alone, and that 0 and 3 are rejected. The getters should be checked against the legacy and the newer stereo constants. The buffer-size fields are still written by AudioUtils as before. Its minimum-size queries already take the channel config, so they will probably size stereo buffers correctly without any change.

@@ -39,10 +39,25 @@
      */
     public AudioConfig(int sample)
     {
+        this(sample, 1);
+    }
+
+    /**
+     * Playback and recording start with the same sample rate and channel count. Only 1 (mono)
+     * and 2 (stereo) are accepted; the other fields keep their 16-bit PCM defaults.
+     */
+    public AudioConfig(int sample, int channels)
+    {
         // audio 部分
         this.sampleRate = sample;
         // record 部分
         this.recordSampleRate = this.sampleRate;
+        if (channels == 2) {
+            this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            this.recordChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        } else if (channels != 1) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
     }
 
     public int getRecordSampleRate(){
@@ -71,4 +86,20 @@
         this.audioSource = audioSource;
         this.recordBufferSize = recordBufferSize;
     }
+
+    /**
+     * 2 for a stereo playback config (legacy or CHANNEL_OUT form), otherwise 1.
+     */
+    public int getChannelCount() {
+        return (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                || channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
+    }
+
+    /**
+     * 2 for a stereo record config (legacy or CHANNEL_IN form), otherwise 1.
+     */
+    public int getRecordChannelCount() {
+        return (recordChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                || recordChannelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+    }
 }
